The menu strip can only center the chosen item if it has already been measured and laid out. The screen selects the first item right after filling the strip, which happens before any layout, and a later selection can be overtaken by the layout its own re-bind triggers. The strip also forgets which item is selected, so after a rotation or width change the selection drifts off-center. The selected item should stay centered however early it is chosen and whenever the strip changes width, and callers should be able to ask which item is selected.

Today setSelecte re-binds every child through the adapter and then calls smoothScrollTo with the selected child's left edge minus half of the strip's width minus the child's width. It computes that target right away from getLeft, getWidth and the strip's own getWidth. Nothing in the class remembers pos after that call returns. The only trace of the selection is whatever highlight the adapter draws.

That works only when the strip already has its final geometry. The screen calls initDatas and then setSelecte(0) during setup, before the first layout pass. At that point every width and left is 0, the target is 0, and HorizontalScrollView clamps any smooth scroll against a zero scroll range, so nothing happens. For item 0 that is harmless. For any other position chosen at startup, such as one restored from saved state, the strip stays at the start and the selected item may be off screen.

The second case is subtler. When setSelecte re-binds the items, the adapter probably changes text or backgrounds, and a text change asks for a new layout. The target is then taken from the old child positions, just before they move. After a rotation the strip gets a new width, but the earlier scrollX stays and the item is no longer centered. No code would re-center it, because the position was never stored.

So I want the strip to own the selected position and to defer the centering whenever its geometry cannot be trusted. I add a selectedPosition field starting at -1 and a flag centerPending. setSelecte stores pos before re-binding. If getWidth() is 0 or isLayoutRequested() is true after the re-bind, it sets the flag instead of scrolling. Child layout requests propagate up to this view, so isLayoutRequested here also catches a re-bind that changed an item's size. Otherwise it scrolls at once, exactly as now. The change listener is still called synchronously with the same arguments, so OtherMenuActivity sees no difference in its callbacks.

The deferred work happens in an onLayout override. It calls super first, so HorizontalScrollView finishes positioning the row and clamping its own scroll, and then centers the selected child if the flag is set. A second flag, centerSmoothly, keeps the current feel. A deferral requested while the strip already had a width, the re-bind case, still animates with smoothScrollTo. The very first placement and width changes jump with scrollTo, because an animation from 0 on screen entry or rotation would look like a glitch. Both scrollTo and smoothScrollTo in HorizontalScrollView clamp to the scrollable range, so a negative target for the first items ends at 0 and a target past the end stops at the last page.

Width changes are picked up in onSizeChanged. The framework calls it from setFrame during layout, before onLayout, when w differs from oldw or h differs from oldh. There I set the flag if w differs from oldw and something is selected, and the following onLayout re-centers. I prefer this to re-centering whenever onLayout's changed argument is true. That argument is also true when only the strip's position in its parent moves, and re-centering then would undo a user's manual scroll for no reason. The target formula moves into a small helper, centeredScrollX, so the immediate path and the deferred path cannot drift apart.

A rebuild through initDatas can leave selectedPosition pointing past the new item count. In that case I reset it to -1 and clear the flag, so onLayout does not touch a missing child. onLayout also checks the index against container before using it, as a second guard. A selection that is still in range survives a rebuild, which is reasonable since the caller usually calls setSelecte again anyway. The public getSelectedPosition returns the stored value, or -1 before any valid selection. That lets the screen save or compare the selection without tracking it separately. Out-of-range calls to setSelecte still return early and leave the stored position unchanged, as they leave everything unchanged now.

Take a worked example: a strip 480 pixels wide with 120-pixel items, and setSelecte(3) called during onCreate. Under the present lines every value is 0, smoothScrollTo(0, 0) is a no-op, and item 3 sits at 360 to 480, right at the edge. Under the new lines the call stores 3 and sets the flag. After the first layout onLayout computes 360 - (480 - 120) / 2 = 180 and scrollTo(180, 0) puts the item in the middle. If the device then rotates to a width of 800, onSizeChanged marks the flag. The next onLayout computes 360 - (800 - 120) / 2 = 20 and jumps there, where today the strip would stay at 180 with the item near the left edge.

A test should pin down several things. Selecting before the first layout ends centered after it. Selecting on a laid-out strip whose re-bind does not change sizes still scrolls immediately and smoothly. A width change re-centers the stored item. Rebuilding with fewer items than the stored index resets getSelectedPosition to -1 without a crash in onLayout. A manual scroll followed by a layout that does not change the width is left alone.

The class comment and the setSelecte comment both describe centering as immediate, so I amend both to say that the position is remembered and that centering waits for layout when needed. No caller has to change. The listener interfaces, initDatas, setSelecte's signature and the click path stay as they are.

@@ -13,6 +13,8 @@
  * Horizontal strip of menu items built from a HorizontalScrollViewAdapter (which is not a
  * BaseAdapter, so the strip asks it for every view itself). Tapping an item reports it through
  * OnItemClickListener; setSelecte redraws the items and scrolls the chosen one to the middle.
+ * The selected position is remembered, so it is centred once the strip is laid out and again
+ * whenever the strip's width changes.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView implements View.OnClickListener {
 
@@ -20,6 +22,9 @@
 	private HorizontalScrollViewAdapter adapter;
 	private CurrentImageChangeListener changeListener;
 	private OnItemClickListener itemClickListener;
+	private int selectedPosition = -1;
+	private boolean centerPending;
+	private boolean centerSmoothly;
 
 	public interface CurrentImageChangeListener {
 		void onCurrentImgChanged(int position, View viewIndicator);
@@ -46,6 +51,13 @@
 	}
 
 	/**
+	 * Returns the position last passed to setSelecte, or -1 if nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
 	 * Builds one child per adapter item, in the layout's own row if it has one.
 	 */
 	public void initDatas(HorizontalScrollViewAdapter adapter) {
@@ -64,24 +76,67 @@
 			item.setOnClickListener(this);
 			container.addView(item);
 		}
+		if (selectedPosition >= adapter.getCount()) {
+			selectedPosition = -1;
+			centerPending = false;
+		}
 	}
 
 	/**
 	 * Re-binds every item, so the adapter's highlight of the selected one shows, and scrolls the
-	 * selected item to the middle.
+	 * selected item to the middle. The position is remembered; if the strip has not been laid out
+	 * yet, or the re-bind asks for a new layout, the centring happens once that layout is done.
 	 */
 	public void setSelecte(int pos) {
 		if (adapter == null || pos < 0 || pos >= container.getChildCount()) {
 			return;
 		}
+		selectedPosition = pos;
 		for (int i = 0; i < container.getChildCount(); i++) {
 			adapter.getView(i, container.getChildAt(i), container);
 		}
 		View selected = container.getChildAt(pos);
-		smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+		if (getWidth() == 0 || isLayoutRequested()) {
+			centerPending = true;
+			centerSmoothly = getWidth() > 0;
+		} else {
+			centerPending = false;
+			smoothScrollTo(centeredScrollX(selected), 0);
+		}
 		if (changeListener != null) {
 			changeListener.onCurrentImgChanged(pos, selected);
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw && selectedPosition >= 0) {
+			centerPending = true;
+			centerSmoothly = false;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (!centerPending) {
+			return;
+		}
+		centerPending = false;
+		if (container == null || selectedPosition < 0 || selectedPosition >= container.getChildCount()) {
+			return;
+		}
+		int x = centeredScrollX(container.getChildAt(selectedPosition));
+		if (centerSmoothly) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
+
+	private int centeredScrollX(View child) {
+		return child.getLeft() - (getWidth() - child.getWidth()) / 2;
 	}
 
 	@Override
